The lookup for the default drawer destination promises to fall back to the preset default when the stored preference matches no real destination. That only holds when the stored value is an integer. If the entry holds any other type, the lookup throws instead of answering, and whatever asked for the start destination fails with it every time until the preference is cleared. A stored value of the wrong type should never break this lookup. A whole number kept as text should still select its destination, and anything else unusable should give the preset default. Integer and absent entries must resolve as they do now, and stored data must stay untouched.

getDefaultIdentifier reads the preference with getInt, passes the result through valueOf(int), and swaps NONE for PreferenceKeys.DEF_DEFAULT_NAVIGATION_IDENTIFIER. The intent is plain from the comment there: a stored -1 or a number outside 0 to 13 is no reason to fail, because the preset default stands in. The gap is one step earlier. SharedPreferences.getInt only uses its default argument when the key is absent. When the key is present with another type, it throws ClassCastException, so neither valueOf nor the NONE check ever runs.

The writers I know of, in the general settings screen and the updater, store this choice with putInt, so an ordinary install should not reach this case. It still matters because the failure does not heal: the bad entry stays in preferences and every later call throws again. For a method whose whole purpose is to supply a usable answer from possibly unusable stored data, that is the wrong outcome, and the fallback it needs already exists a few lines further down.

I want the type problem to end in the same place as an unknown number, namely NONE, so that one check decides when the preset applies. For that I put the reading into a private helper, readStoredIdentifier, which returns a NavigationIdentifier in every case. It tries getInt first, since that is the normal form. It passes NONE's value as the default for an absent key instead of the preset's value. The result for callers is the same, because NONE is then replaced by the preset, and the preset is now named in only one spot of the method.

When getInt throws, I make one more attempt before giving up. A text entry holding a whole number still says clearly which destination was chosen, and text is a common form for values saved by preference widgets. Discarding it would silently lose a choice that can be read. So the helper reads the entry with getString and parses it, and the number goes through the same valueOf(int) as any other. If the entry is not text either, getString throws ClassCastException; if the text is no whole number, parseInt throws NumberFormatException. Both lead to NONE. The null default handed to getString is safe as well, because parseInt rejects null with NumberFormatException.

Take a stored text value of "4". Today getInt throws ClassCastException and the caller gets nothing back. Afterwards the second read parses 4 and returns the destination with that value. With a stored boolean true, today's outcome is the same exception, while the new path fails both reads, yields NONE and returns the preset. A stored integer 42 ends at the preset both before and after, since it lies outside 0 to 13.

I considered simply wrapping the existing getInt in a catch that returns the preset. That stops the exception but throws away a readable choice. I also considered rewriting the entry as an integer once it has been read. I leave that out: a method that answers a question should not change saved data as a side effect. Catching ClassCastException around exactly these two reads also keeps the handler narrow, so an unrelated failure in fetching the preferences is not hidden.

The key is now needed for two reads, so I hold it in a private constant with exactly the same text, which rules out the two drifting apart. The description at the top of the source speaks only of a stored integer, so it has to mention the text form and the wider fallback. One limit remains: the general settings screen also reads this key with its own getInt, and that read would still throw on a text entry. It belongs to that screen and should be looked at separately.

A test should cover an absent key, a valid integer, -1, and an integer above 13, all giving what they give now. Beyond those it should pin numeric text selecting its destination, and numeric text out of range, non-numeric text and a boolean each giving the preset. It is also worth asserting that the stored entry is unchanged after the call.

@@ -2,8 +2,9 @@
  * Enumerates the destinations a drawer row can point to, each with a fixed integer value that
  * valueOf(int) maps back to a constant through a lookup table filled once at class load.
  * getTitleRes supplies each destination's label string, and getDefaultIdentifier reads a stored
- * integer from preferences and resolves it through the same table, falling back to a preset
- * default when the stored value matches no real destination.
+ * integer, or a whole number kept as text, from preferences and resolves it through the same
+ * table, falling back to a preset default when the stored value has another type or matches no
+ * real destination.
  */
 package zalbevik.android.gradehelper.navigation;
 
@@ -47,6 +48,7 @@
      */
     private final int value;
     private static SparseArray<NavigationIdentifier> map = new SparseArray<>();
+    private static final String DEFAULT_IDENTIFIER_KEY = "pref_default_navigation_identifier";
 
     NavigationIdentifier(int value) {
         this.value = value;
@@ -110,20 +112,36 @@
     }
 
     /**
+     * Reads the stored default destination without changing the entry. The normal form is an
+     * integer; a whole number kept as text is accepted too.
+     * @param preferences Preferences to read from
+     * @return Stored identifier, or NONE if the entry is absent or names no destination
+     */
+    private static NavigationIdentifier readStoredIdentifier(SharedPreferences preferences) {
+        try {
+            return valueOf(preferences.getInt(DEFAULT_IDENTIFIER_KEY, NONE.getValue()));
+        } catch (ClassCastException notAnInteger) {
+            // The entry exists with another type, so try it as text below.
+        }
+
+        try {
+            return valueOf(Integer.parseInt(preferences.getString(DEFAULT_IDENTIFIER_KEY, null)));
+        } catch (ClassCastException | NumberFormatException notANumber) {
+            return NONE;
+        }
+    }
+
+    /**
      * Method to get the default identifier for navigation drawer
      * @param context Application context
      * @return Default identifier
      */
     public static NavigationIdentifier getDefaultIdentifier(@NonNull Context context) {
         SharedPreferences preferences = PreferenceKeys.getPreferences(context);
-        int id = preferences.getInt(
-                "pref_default_navigation_identifier",
-                PreferenceKeys.DEF_DEFAULT_NAVIGATION_IDENTIFIER.getValue()
-        );
 
-        // A stored -1, or any number outside 0 to 13, resolves to NONE here and is replaced by the
-        // preset default.
-        NavigationIdentifier identifier = NavigationIdentifier.valueOf(id);
+        // An absent entry, a stored -1, any number outside 0 to 13, and any value that is not a
+        // whole number all come back as NONE here and are replaced by the preset default.
+        NavigationIdentifier identifier = readStoredIdentifier(preferences);
         if (identifier == null || identifier == NavigationIdentifier.NONE) {
             identifier = PreferenceKeys.DEF_DEFAULT_NAVIGATION_IDENTIFIER;
         }
